The search screen does not cope with requests that overlap. If a new search starts while an earlier one is still running, whichever response arrives last decides the product list and the transaction type, and the first response clears the refreshing state the other one needs. Cart counts can likewise go back to an older number, and the add-to-cart message can follow a search that finished after the tap. Results from a search that a new one has replaced should be ignored, the displayed cart count should never regress to an earlier request's answer, and the add message should match the type in force when the user added the product.

The search code treats every response as if it were the only one in flight. Both outcomes of `appUserSearch` write straight into shared state: a success stores `transactionTypeEnum`, raises `finishTaskEvent`, publishes the list and clears `refreshing`, while a failure publishes an empty list, raises `finishTaskEvent` and clears `refreshing`. Neither callback knows which call it belongs to. On a search screen that is a practical weakness, because a user can easily submit a second query before the first has been answered.

The simplest bad case is a late answer. Suppose search A is sent, then search B, and B answers first with `transactionTypeEnum` 0 and its own products. When A then arrives with type 1, the present lines set the type to 1 and publish A's products over B's. The user has asked for B and is left with A. If A fails instead of succeeding, the result is no better, because the late failure publishes an empty list over B's valid one.

The order A then B also goes wrong, and the cause is `refreshing`. The flag is cleared only after the list is published, so an observer of `productEsResultListEvent` can still read it during delivery. That strongly suggests the activity uses it to choose between replacing the list and appending to it. I infer this from the order of the assignments, so the activity's use of the flag still has to be checked. With two new searches pending, A is delivered with the flag true and clears it, and B is then delivered with it false. B's products would probably be appended to A's.

So I need to know, for each response, whether it still belongs to the list the user is looking at. I give each new list a number, `searchRound`. `appUserSearch` reads `refreshing` when it is called, and if it is true the search starts a new list and increments the number. The subscriber keeps the number it was sent with, and a response whose number differs from the current one is dropped without touching any state.

I tie the number to `refreshing` rather than incrementing it on every call because not every search is necessarily a new query. If the screen loads further pages through the same method, such a call probably runs with the flag false. Letting it invalidate an earlier response would lose products that belong to the same list. A call made with the flag false therefore joins the current round. A page still pending when a new query starts belongs to the older round and is dropped, which is what I want.

Here are the same two searches under the new lines, both called while `refreshing` is true. A takes round 1 and B takes round 2. If B answers first, its type 0 and its products are published and the flag is cleared. When A arrives, 1 is not equal to 2, so its type 1 never reaches `transactionTypeEnum`. If A answers first it is dropped and the flag stays true, so B is delivered as a new list.

One subtlety remains within a single round. A new-list search may be pending when a caller clears the flag to request a further page, or when such a page answers first and clears it. To cover that, `deliverSearch` sets `refreshing` back to true before publishing a search that was sent as a new list. I deliberately do not force the flag to false in the opposite case. A caller that sets it only after calling `appUserSearch` would otherwise have its value overwritten, whereas this way its result is delivered with the flag as that caller left it.

A dropped search also raises no `finishTaskEvent`. That event probably ends a progress indicator, and ending it for A while B is still running would be misleading. The current round raises it on both success and failure, so the signal arrives once the search that matters is done. The order of the events within each outcome stays as it is: the finish signal precedes the list on success and follows it on failure.

There is one combination I want checked in `StoreCenterSearchActivity`. If it requests a further page while a new-list search is pending and leaves `refreshing` true, that page counts as a new list and the pending search is dropped. Refresh controls usually prevent loading more during a refresh, so I expect this not to happen, but it is the assumption my rule rests on. Clearing the flag before the page request is enough to avoid it, since the request then joins the same round.

Disposing of the previous search would be the obvious alternative, since each call already passes through `addSubscribe`. It would mean holding on to subscriptions and deciding which of them a new search may cancel, so the distinction between a new list and a further page would be needed anyway. Comparing a number in the callback is smaller and needs no new import. It relies on callbacks and calls running on the same thread, which `RxUtils.schedulersTransformer` probably ensures, as the callbacks assign event values directly.

The cart count needs a different rule. A successful add chains into `count`, so two quick adds can leave two count requests running, and the present line publishes each answer as it arrives. If the first request would return 3 and the second 4, but the second answers first, the screen shows 4 and then goes back to 3. With the new lines the requests are numbered 1 and 2. Publishing 4 records `shownCount` as 2, and the answer 3, with number 1, is ignored.

I compare a count with the last one shown rather than with the last one sent. For searches, an older answer is wrong as soon as a new query exists. An older count is merely less recent, and it is still better than what is on screen if the newer request fails or is slow. When the responses come in order, 3 is published and then 4, exactly as now. A null result is still published as 0 when its turn is valid.

The add message has a related timing problem. The callback reads `transactionTypeEnum` when the response arrives, so a search that completes in between changes the answer. If the type is 1 when the user adds a product and a new search then stores 0, the user sees "加入购物车成功" instead of the message about the agency purchasing system. I read the type into a local before sending and compare that with 1. Both texts and the comparison itself are unchanged.

A test should hold the model's responses and release them in a chosen order. It should pin down that a replaced search changes neither the list, the type, the finish signal nor `refreshing`, whether it succeeds or fails, and that the current search is delivered while `refreshing` is still true. A call made with the flag false should not invalidate a pending new-list search. For the cart, counts answered as 4 then 3 should leave 4, and an add sent under type 1 should keep its message after a search stores 0. Callers need no changes, because the public members keep their names and types.

@@ -2,9 +2,13 @@
  * Holds the search screen's request state and sends each request through the injected StoreModel
  * on RxUtils schedulers, registered with addSubscribe. Results go out as SingleLiveEvents or
  * toasts. appUserSearch sends reqShopCenter, publishes the product list and stores
- * transactionTypeEnum, which add later reads to choose its success message. A successful add
+ * transactionTypeEnum, which add reads on sending to choose its success message. A successful add
  * chains into count, which publishes the cart count. Most failures only toast the server message,
  * but a failed search publishes an empty list instead.
+ *
+ * Requests may overlap and their responses may arrive in any order. A search that starts a new
+ * list replaces every search sent before it, whose responses are then dropped, and a cart count
+ * never overwrites one that was requested later.
  */
 package com.obladex.item.ui.store
 
@@ -29,15 +33,30 @@
 class StoreCenterSearchViewModel(application: Application) : BaseInjectViewModel<StoreModel>(application) {
 
     /**
-     * Set from the latest search result, with 0 when it is missing; add compares it with 1.
+     * Set from the latest search result that was not dropped, with 0 when it is missing. add
+     * compares the value it finds on sending with 1.
      */
     var transactionTypeEnum: Int = 0
     var reqAdd: ReqAdd = ReqAdd()
     var productEsResultListEvent = SingleLiveEvent<List<ProductEsResult>>()
     /**
-     * Starts true and is cleared whether the search succeeds or fails.
+     * True when the next search starts a new list; appUserSearch reads it on sending. Starts true
+     * and is cleared whether the search succeeds or fails, but a dropped search leaves it alone.
      */
     var refreshing = true
+    /**
+     * Number of the current list. Each search sent while refreshing is true starts the next one,
+     * and responses that belong to an earlier list are dropped.
+     */
+    private var searchRound = 0
+    /**
+     * Number of cart count requests sent so far, which also numbers each request.
+     */
+    private var sentCounts = 0
+    /**
+     * Number of the cart count request whose answer was published last, or 0 before the first.
+     */
+    private var shownCount = 0
     /**
      * Default search request, which appUserSearch sends as it stands until callers change its
      * fields.
@@ -100,6 +119,9 @@
 
     //加入购物车
     fun add() {
+        // A search may finish before the response arrives, so the type is read now, while it still
+        // belongs to the product being added.
+        val addedTransactionType = transactionTypeEnum
         addSubscribe(
                 _model.add(reqAdd)
                         .compose(RxUtils.schedulersTransformer())
@@ -109,9 +131,9 @@
                             }
 
                             override fun onResult(t: Int?, msg: String?) {
-                                // The message depends on transactionTypeEnum from the latest
-                                // search, and a refreshed cart count follows either message.
-                                if (transactionTypeEnum == 1) {
+                                // The message depends on the type read on sending, and a
+                                // refreshed cart count follows either message.
+                                if (addedTransactionType == 1) {
                                     "已添加代理购物车，请登录PC端商城代理采购系统查看".toast()
                                 } else {
                                     "加入购物车成功".toast()
@@ -124,6 +146,8 @@
 
     fun count() {
         // Asks for the count with argument 2, and a null result is published as 0.
+        sentCounts++
+        val countNumber = sentCounts
         addSubscribe(
                 _model.count(2)
                         .compose(RxUtils.schedulersTransformer())
@@ -133,13 +157,25 @@
                             }
 
                             override fun onResult(t: Int?, msg: String?) {
-                                countEvent.value = t ?: 0
+                                // An answer to a later request may already be shown, and this
+                                // older one must not replace it.
+                                if (countNumber > shownCount) {
+                                    shownCount = countNumber
+                                    countEvent.value = t ?: 0
+                                }
                             }
                         })
         )
     }
 
     fun appUserSearch() {
+        // A search sent while refreshing is false continues the current list, so it keeps the
+        // round and does not invalidate searches that are still running.
+        val startsNewList = refreshing
+        if (startsNewList) {
+            searchRound++
+        }
+        val round = searchRound
         addSubscribe(
                 _model.appusersearchv2(reqShopCenter)
                         .compose(RxUtils.schedulersTransformer())
@@ -147,20 +183,40 @@
                             // A failure still emits an empty list and a finish signal, so
                             // observers get the same two events on both outcomes.
                             override fun onFailure(code: Int?, msg: String?) {
-                                productEsResultListEvent.value = mutableListOf()
-                                finishTaskEvent.value = true
-                                refreshing = false
+                                deliverSearch(round, startsNewList) {
+                                    productEsResultListEvent.value = mutableListOf()
+                                    finishTaskEvent.value = true
+                                }
                             }
 
                             override fun onResult(t: StoreCenterEntity?, msg: String?) {
-                                // transactionTypeEnum is stored before the list is published, and
-                                // a null entity or list becomes an empty list.
-                                transactionTypeEnum = t?.transactionTypeEnum ?: 0
-                                finishTaskEvent.value = true
-                                productEsResultListEvent.value = t?.productEsResult ?: ArrayList()
-                                refreshing = false
-                            }
-                        })
-        )
+                                deliverSearch(round, startsNewList) {
+                                    // transactionTypeEnum is stored before the list is published,
+                                    // and a null entity or list becomes an empty list.
+                                    transactionTypeEnum = t?.transactionTypeEnum ?: 0
+                                    finishTaskEvent.value = true
+                                    productEsResultListEvent.value = t?.productEsResult ?: ArrayList()
+                                }
+                            }
+                        })
+        )
+    }
+
+    /**
+     * Runs publish for a search response and then clears refreshing. A response from an earlier
+     * round is dropped: it emits no event and changes no state, because the search that replaced
+     * it sends its own events.
+     */
+    private fun deliverSearch(round: Int, startsNewList: Boolean, publish: () -> Unit) {
+        if (round != searchRound) {
+            return
+        }
+        // Another search of the same round may have cleared the flag in the meantime, but
+        // observers must still see a new list as one.
+        if (startsNewList) {
+            refreshing = true
+        }
+        publish()
+        refreshing = false
     }
 }
